The home screen's display-all item only works once the state is HomeUiState.Success; composing it with any other state throws ClassCastException. It should show the existing skeleton row as a placeholder until a Success state arrives, so the list can include this item earlier without crashing.

PortfolioStateItem already has two outcomes, displayAllSection and skeletonRow, but it picks between them by casting uiModel to HomeUiState.Success and reading showDisplayAll. The cast runs before either branch is chosen, so any state other than Success throws ClassCastException, even though skeletonRow takes only the composer and an Int and needs nothing from the state. The KDoc records this as a requirement on the caller. I would rather have the item handle the state itself, because the placeholder it needs is already there.

I fold the type check into the existing condition: the display-all branch runs only when uiModel is a HomeUiState.Success and its showDisplayAll is true. Everything else falls through to skeletonRow. A safe cast with a default would also work, but the type check lets Kotlin smart-cast the private val, so the two casts in the displayAllSection arguments can go as well. I considered a third branch with its own group key for states that are not Success. It would emit the same skeletonRow, and moving from such a state to a Success with showDisplayAll false would then discard and rebuild an identical row. Sharing the group with key -1277306252 avoids that.

For a Success state with showDisplayAll true, the item calls displayAllSection with the same title, selectedTabKey and onEvent as today. With showDisplayAll false it still calls skeletonRow. For a state that is not Success, the present condition throws ClassCastException, while the new one evaluates to false and skeletonRow is composed. That last case is the only difference a caller would notice. The skip check still comes first, so it behaves as before.

The KDoc and both branch comments describe the choice in terms of showDisplayAll alone or the failing cast, so they have to change too. A test should compose the item with a state that is not Success and expect the skeleton, then switch to a Success with showDisplayAll true and expect the display-all section to replace it. It should also pin the Success case with showDisplayAll false.

@@ -36,9 +36,9 @@
 object HomeScreenKt {
 
     /**
-     * Renders the display-all section or a skeletonRow. The cast to HomeUiState.Success requires
-     * the state to be Success whenever the body actually runs; any other state throws
-     * ClassCastException.
+     * Renders the display-all section or a skeletonRow. The display-all section needs a
+     * HomeUiState.Success whose showDisplayAll is true; any other state gets the skeletonRow as a
+     * placeholder.
      */
     internal class PortfolioStateItem(
         private val uiModel: HomeUiState,
@@ -52,22 +52,22 @@
             // items use the same rule.
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
-            } else if ((uiModel as HomeUiState.Success).uiModel.showDisplayAll) {
+            } else if (uiModel is HomeUiState.Success && uiModel.uiModel.showDisplayAll) {
                 // Each branch opens a replace group with its own key, so the composer can tell
-                // which branch ran last time and drop the other branch's slots when showDisplayAll
-                // flips.
+                // which branch ran last time and drop the other branch's slots when the state
+                // becomes Success or showDisplayAll flips.
                 composer.startReplaceGroup(-1277608936)
                 displayAllSection(
-                    (uiModel as HomeUiState.Success).textsUIModel.displayAllTitle,
-                    (uiModel as HomeUiState.Success).uiModel.selectedTabKey,
+                    uiModel.textsUIModel.displayAllTitle,
+                    uiModel.uiModel.selectedTabKey,
                     onEvent,
                     composer,
                     0
                 )
                 composer.endReplaceGroup()
             } else {
-                // When showDisplayAll is false, skeletonRow fills the item under a different group
-                // key.
+                // When the state is not Success, or showDisplayAll is false, skeletonRow fills the
+                // item under a different group key.
                 composer.startReplaceGroup(-1277306252)
                 skeletonRow(composer, 0)
                 composer.endReplaceGroup()
